When a reply is posted or deleted, a screen holding this comment info has to change the reply list and the textual reply count separately. If it forgets one, the shown number disagrees with the replies. Let the comment info itself take in a new reply at the end of its list, or drop one by its comment id, with the count following by one. It should work when there is no list yet, leave an absent or non-numeric count alone, never go below zero, and tell the caller whether a reply was dropped. Existing accessors keep behaving as now.

The class comment states the situation plainly: the count, the parent comment and the reply list are independent fields, any of them may be null, and the count is not derived from the list. setChild_comment_list only stores the reference it is given, and setComment_reply_count only stores the text it is given. Nothing connects the two, so a reply added on the client reaches one of them and not the other unless the caller does both jobs.

Doing both jobs by hand is awkward. The caller has to make sure a list exists, add to it, reach through the count object, parse a String, add one, turn it back into text and store it. Deleting needs the same steps plus a search by id. Each screen that does this probably ends up with its own idea of what to do with a missing count, so I want the pair of operations to live beside the data they keep in step.

The tempting shortcut is to compute the count from the size of the list, and I reject it. The comment on CountBean says a list of three replies could sit beside any count, and the list probably holds only one page of a longer thread. With a count of "40" and three loaded replies, a derived count would tell the user there are 3. Moving the existing number by one step respects whatever total arrived and only accounts for the reply that was just added or dropped.

So I add addChildComment and removeChildComment on the outer class, and a private shiftReplyCount on CountBean that does the text arithmetic. None of the three names starts with get, set or is. That matters because the bean is probably filled by a JSON mapper, and some mappers treat such prefixes as properties; a plain verb avoids creating a new one. The field types and the existing accessors stay as they are, so the count is still a String to everybody who reads it.

Take a count of "3" and a list of three replies. Today, adding a fourth bean through the list leaves the text at "3" beside four entries. With addChildComment the list has four entries and the text becomes "4". Calling removeChildComment with the id of one of them then brings back three entries and "3", and returns true. An id that no loaded reply carries returns false and touches neither the list nor the count, which lets a caller skip a needless refresh.

The edges follow from the nullable parts. With no list, adding creates one, while removing returns false. With no count object I leave it null rather than invent one, because a total of "1" would be a guess. Text such as "99+" or a null text makes Integer.parseInt throw NumberFormatException, and the count then stays exactly as it was while the list still changes. A count of "0" beside a loaded reply stays "0" on removal, since a negative number of replies makes no sense on screen. The id passed to removeChildComment is expected to be non-null; I do not give null a meaning, because matching it against replies that lack an id would delete an arbitrary one.

Two consequences deserve a check by whoever calls this. The new reply goes to the end of the list, which suits oldest-first order; whether the server sends replies that way still has to be confirmed. Also, both operations work on the stored list itself, so an adapter sharing that reference sees the change at once, and a list that cannot be modified would throw. The class comment says the fields have no logic, which stops being true, so I reword it to name the two operations that move list and count together.

A test should pin down the "3" to "4" and back case, adding with neither list nor count set, removing an unknown id, the floor at "0", and "99+" surviving both operations unchanged. It should also set a count of "40" beside three replies and expect "41" after an add, which guards against somebody later swapping in the list size.

@@ -1,12 +1,14 @@
 /*
  * Describes one comment and its replies. A CountBean holds a reply count, a CommentDetailBean
  * holds the parent comment, and a list holds the ChildCommentListBean replies. The three parts are
- * independent fields with no logic, so any of them may be null, and the count is not derived from
- * the list. Parent and replies name their authors differently: the parent uses customer_id,
+ * separate fields, so any of them may be null, and the count is not derived from the list. Only
+ * addChildComment and removeChildComment move the list and the count together.
+ * Parent and replies name their authors differently: the parent uses customer_id,
  * nickname and portrait, while each reply uses from_ fields plus to_ fields for a second customer.
  */
 package com.peldetec.libdata.mybean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumCommentChildInfo {
@@ -44,6 +46,39 @@
     }
 
     /**
+     * Puts a reply at the end of the list, making the list if there is none, and raises the count.
+     */
+    public void addChildComment(ChildCommentListBean reply) {
+        if (child_comment_list == null) {
+            child_comment_list = new ArrayList<>();
+        }
+        child_comment_list.add(reply);
+        if (count != null) {
+            count.shiftReplyCount(1);
+        }
+    }
+
+    /**
+     * Drops the first reply with this comment_id and lowers the count. Returns false, with nothing
+     * changed, when no reply in the list has that id.
+     */
+    public boolean removeChildComment(String comment_id) {
+        if (child_comment_list == null) {
+            return false;
+        }
+        for (int i = 0; i < child_comment_list.size(); i++) {
+            if (comment_id.equals(child_comment_list.get(i).getComment_id())) {
+                child_comment_list.remove(i);
+                if (count != null) {
+                    count.shiftReplyCount(-1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * comment_reply_count is text and is not computed from child_comment_list. A list of three
      * replies could sit beside any count, so the two sources can disagree.
      */
@@ -57,6 +92,18 @@
 
         public void setComment_reply_count(String comment_reply_count) {
             this.comment_reply_count = comment_reply_count;
+        }
+
+        /**
+         * Moves the count by step, never below zero. Null or non-numeric text stays as it is.
+         */
+        private void shiftReplyCount(int step) {
+            try {
+                int shifted = Integer.parseInt(comment_reply_count) + step;
+                comment_reply_count = String.valueOf(Math.max(0, shifted));
+            } catch (NumberFormatException e) {
+                // not a plain number, so there is nothing to move
+            }
         }
     }
 
